Listening stops for good as soon as the book reaches a page that has no clips to play. This happens when the page's audio list is empty, or when it lacks its text or its audio. A book whose audio list is null on any page fails while the durations are being summed at start. Such pages should be passed over, and the book should go on to the next page and keep looping. A book where no page has anything to play should simply stay silent.

Playback is a chain of messages: each clip's end leads, after 100 ms, to another call of showTextContentAndPlay. The chain only continues if that call actually starts a clip through cacheAndPlay. Right now the method returns early when mCurPage has null text or null audio, so nothing asks for a finish message and the book goes quiet. A page with an empty audio array is no better. It passes the null check, shows its text, starts nothing, and moves mCurPageNum on because mCurReadingIndex 0 equals length 0. No message is ever sent, so the chain ends there as well.

The null-audio case never even gets that far. initMediaDuration reads getPageTextAudioArray().length for every page, and initCurIndex for every page before mCurPageNum, both with no check, so a null array throws during initData.

I want one rule that all three places share: a page missing its text or its audio counts as having no clips. A small helper, getPlayableAudio, returns the page's audio array, or an empty array for such a page. The duration list, the flat index and playback all go through it, so curTotalTime stays in line with mClipDurations. I considered playing text-less pages anyway, or only counting their durations. If a page is counted in the totals but not played, the progress bar would jump, so I exclude those pages everywhere. This is visible in one way: the total time shown no longer includes clips on pages that lack text.

In showTextContentAndPlay I first wrap mCurPageNum back to 0 when it has reached the page count, then step forward past pages whose playable audio is empty. Each step resets mCurReadingIndex and wraps by the page count. A counter stops the loop after every page has been looked at once, so a book with no playable page returns quietly instead of spinning. With a single silent page, the first step already hits that limit. The modulo needs a page count above zero, so the early return now also covers mCurBookPageTotal <= 0. That case used to throw on get(0) anyway. The outer bound becomes `<` instead of `<=`, which is always true after the wrap. The wrap in SubReadHandler stays; it is now redundant but harmless.

Example: pages with 2, 0 and 3 clips, durations 4000 and 5000, then 3000, 6000 and 2000. Today, after page 0's two clips, page 1 shows its text and starts nothing, and the book stops at about 9000 of 20000. With the change, page 1 is passed over and page 2 clip 0 starts. Its flat index is 2 + 0 + 0 = 2, so curTotalTime = 9000 and the progress bar carries on. A test should pin down this skip, the wrap-around when the silent page is the last one, and a book where no page is playable: nothing is started and nothing throws.

@@ -241,7 +241,7 @@
         // Walks every page and clip once at start, so the seek bar can span the whole book before
         // anything plays.
         for (int l = 0; l < mCurBookPageTotal; l++) {
-            String[] mAudioPaths = mCurElecBook.getPageList().get(l).getPageTextAudioArray();
+            String[] mAudioPaths = getPlayableAudio(l);
             for (int i = 0; i < mAudioPaths.length; i++) {
                 mTotalPlayTime += mSoundPlayer.getDuration(mAudioPaths[i]);
                 mClipDurations.add(mSoundPlayer.getDuration(mAudioPaths[i]));
@@ -259,28 +259,45 @@
     private int initCurIndex() {
         int curIndex = 0;
         for (int l = 0; l < mCurPageNum; l++) {
-            String[] mAudioPaths = this.mCurElecBook.getPageList().get(l).getPageTextAudioArray();
+            String[] mAudioPaths = getPlayableAudio(l);
             curIndex += mAudioPaths.length;
         }
         curIndex += mCurReadingIndex;
         return curIndex;
     }
 
+    /**
+     * Audio of a page that can actually be played. A page missing its text or its audio counts as
+     * having no clips, so the durations, the flat index and playback all pass over it alike.
+     */
+    private String[] getPlayableAudio(int pageNum) {
+        EV_Page page = this.mCurElecBook.getPageList().get(pageNum);
+        if (page.getPageTextArray() == null || page.getPageTextAudioArray() == null) {
+            return new String[0];
+        }
+        return page.getPageTextAudioArray();
+    }
+
     private void showTextContentAndPlay() {
-        if(this.mCurElecBook == null){
+        if(this.mCurElecBook == null || mCurBookPageTotal <= 0){
             return;
         }
-        if (mCurPageNum <= mCurBookPageTotal) {
-            // SubReadHandler wraps mCurPageNum back to 0 before calling here once it reaches the
-            // page count.
+        if (mCurPageNum >= mCurBookPageTotal) {
+            mCurPageNum = 0;
+        }
+        // Pages with no clips are passed over so the playback chain goes on; once every page has
+        // been looked at without finding a clip, nothing is played.
+        int skipped = 0;
+        while (getPlayableAudio(mCurPageNum).length == 0) {
+            if (++skipped >= mCurBookPageTotal) {
+                return;
+            }
+            mCurPageNum = (mCurPageNum + 1) % mCurBookPageTotal;
+            mCurReadingIndex = 0;
+        }
+        if (mCurPageNum < mCurBookPageTotal) {
             mCurPage = this.mCurElecBook.getPageList().get(mCurPageNum);
-            // A page missing its text or audio starts no clip and asks for no finish message, so
-            // the playback chain stops here.
-            if (mCurPage.getPageTextArray() == null
-                    || mCurPage.getPageTextAudioArray() == null) {
-                return;
-            }
-            String[] mAudioPathList = mCurPage.getPageTextAudioArray();
+            String[] mAudioPathList = getPlayableAudio(mCurPageNum);
             // Text is redrawn only when a page's first clip starts.
             if (mCurReadingIndex == 0) {
                 showContent();
